When home page details arrive, cabin classes and the three content lists are stored one after another, and an exception in any of these steps abandons all the later ones. A single bad list therefore keeps good content from being saved, and callers with stored data get no refresh at all.

Each part should be stored regardless of whether another part fails. Callers with a saved timestamp should receive the reloaded content if any list was stored. The failure must still reach the caller afterwards, with no further failures lost, and the saved modification timestamp must not advance.

The collector's `emit` treats one remote `Resource` as a single straight sequence: cabin classes first, then the explore, popular destination and prepare-to-travel lists, then the re-emit, then the timestamp. Nothing in that sequence catches an exception, so the first step that throws ends everything behind it. The order of the steps is incidental, yet it decides which content survives a failure.

The parts do not depend on each other. Each list has its own null-or-empty check and its own inserter, and the cabin classes go through `bookFlightContract`. No step reads a result produced by an earlier one; they share only `hasLoadedRemoteSections`, which drives the re-emit. So there is no reason in this code for a broken popular destinations insert to block the prepare-to-travel items, or for a cabin class conversion problem to block all three lists.

Take a call with a saved timestamp, where the payload holds two cabin classes, four explore items, three popular destinations and five prepare-to-travel items, and the popular destinations insert throws. Under the present lines the cabin classes and the four explore items are stored, then the exception leaves `emit`. The five prepare-to-travel items are never attempted and `loadCachedHomeData` is not called again, so the caller gets no refresh even though new explore items are already in storage.

With the new lines, the same payload stores the cabin classes, the four explore items and the five prepare-to-travel items. The popular destinations failure is remembered, the flag is already true from the explore step, and the caller receives the reloaded stored data. Only then is the remembered exception thrown. The timestamp assignment comes after that throw, so the old value stays in the preferences.

A second case is a failure in `getClassTypes` with the same lists. Today it happens before any list is touched, so none of the twelve list items is stored. Afterwards all three lists are stored and reloaded, and the cabin class exception follows. If the cabin class step fails and the payload carries no lists, the flag stays false, so there is no extra emission and the caller sees just the exception, as now.

I want the failure to keep reaching the caller rather than be swallowed. Catching and dropping it would be a quiet change of contract: the flow would complete normally while part of the content is missing. Throwing at the end keeps the flow's failing outcome. What a caller can notice is one reloaded emission ahead of the exception when a timestamp was saved and at least one list was stored.

The timestamp is the part I must not get wrong. It is written last precisely so that an exception in an earlier step leaves the old value in place. If I isolated the steps and then wrote the new value anyway, the next request would probably ask only for changes after it, and the list that failed could stay stale until it changes again. Throwing before the assignment preserves that protection. The cost is that lists which were stored successfully are probably delivered and inserted again next time, which the inserters should tolerate, though that still has to be checked.

Running the steps concurrently under a supervisor is the other obvious shape. It would isolate failures too, but it would also make the storage writes overlap, and whether the inserters are safe for that is not something this code tells me. Sequential steps with a small recorder, `StorageRun`, give the isolation without that question. The recorder is created per `emit` call, so a failure never carries over from one `Resource` to another.

Cancellation needs separate treatment. `withContext` throws a `CancellationException` when the collecting coroutine is cancelled, and recording that as an ordinary storage failure would let the remaining steps start for a caller who has left. `attempt` therefore rethrows it immediately. It catches `Exception` and not `Throwable`, so an `Error` still stops the sequence at once. The emissions to `flowCollector` stay outside `attempt`, because an exception thrown by the downstream collector is not a storage failure and has to pass through untouched.

More than one step can fail for the same payload. The first exception is the one thrown, which matches what a caller would get today, and later ones are attached to it with `addSuppressed`. An exception cannot suppress itself, so I compare identities before attaching, in case two steps throw the same instance. Setting `hasLoadedRemoteSections` inside each step, right after `withContext` returns, means that a failed insert never claims to have loaded its section.

The cabin class step keeps its behaviour on success: the update time is reset to 0 whenever the list is present, even if it is empty, and classes are saved only when there are items. I leave that step in the collector's own context, since it does not switch to `Dispatchers.IO` today, while the list inserts keep their switch. The present branch on `hasCachedTimestamp` calls `saveClassTypes(cabinClassTypes)` on both sides, so while wrapping this block I reduce it to the single call it amounts to.

A test should use a payload with all three lists and make the middle insert throw, then check that the other two are stored, that one reload is emitted before the exception, and that `homeDataLastModifiedTime` still holds the old value. The same payload without a saved timestamp should yield the raw value and then the exception, with no reload. Two failing steps should surface the first exception with the second in its suppressed list. Cancelling during the first insert should start no later step, and a run without failures should still save the new timestamp.

@@ -3,7 +3,8 @@
  * modification timestamp is saved and then requesting the remote home page details. The remote
  * flow is collected through HomeDataCollector, which forwards results to this flow's collector and
  * writes cabin classes and three content lists into the repository's storage. When a timestamp was
- * saved, callers see the reloaded stored data only, never the raw remote value.
+ * saved, callers see the reloaded stored data only, never the raw remote value. A part that cannot
+ * be stored does not hold back the others; its exception ends the flow once they are stored.
  */
 package app.home.repository
 
@@ -13,6 +14,7 @@
 import com.solvotia.airindia.ui.core.data.remote.networkBoundResource
 import com.solvotia.airindia.ui.core.helper.AIUtils
 import com.solvotia.airindia.ui.features.home.core.models.HomeData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -53,6 +55,32 @@
         }.flowOn(Dispatchers.IO).collect(HomeDataCollector(hasCachedTimestamp, this, repository))
     }
 
+    /**
+     * Runs the storage steps for one Resource independently of each other and remembers what went
+     * wrong, so that the caller can finish the remaining work before reporting it.
+     */
+    private class StorageRun {
+        /** The first exception thrown by a step; later ones are attached to it as suppressed. */
+        var firstFailure: Exception? = null
+            private set
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                // A cancelled collector must not start the remaining steps.
+                throw cancellation
+            } catch (failure: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else if (earlierFailure !== failure) {
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+    }
+
     private class HomeDataCollector(
         private val hasCachedTimestamp: Boolean,
         private val flowCollector: FlowCollector<Resource<HomeData>>,
@@ -60,25 +88,26 @@
     ) : FlowCollector<Resource<HomeData>> {
         /**
          * Runs once for each Resource the remote flow emits, so every value goes through the whole
-         * store-and-emit sequence.
+         * store-and-emit sequence. A failed storage step is rethrown only after the other steps have
+         * run and the sections that were stored have been emitted.
          */
         override suspend fun emit(value: Resource<HomeData>) {
             val data = value.data?.data
             if (!hasCachedTimestamp) flowCollector.emit(value) // Emit the remote result directly when no cached timestamp exists
 
-            // Drives the re-emit below; cabin classes alone never set it.
+            val storageRun = StorageRun()
+
+            // Drives the re-emit below; cabin classes alone never set it, nor does a failed insert.
             var hasLoadedRemoteSections = false
 
             // The update time is reset whenever the list is present, even if it is empty.
             data?.cabinClassList?.cabinClassItems?.let { cabinClassItems ->
-                // Reset the cabin class update time
-                repository.preferenceStore.cabinClassLastUpdatedTime = 0
-                if (cabinClassItems.isNotEmpty()) {
-                    // New items are converted together with the currently saved class types.
-                    val cabinClassTypes = toCabinClassTypes(cabinClassItems, repository.bookFlightContract.getClassTypes())
-                    if (!hasCachedTimestamp) {
-                        repository.bookFlightContract.saveClassTypes(cabinClassTypes)
-                    } else {
+                storageRun.attempt {
+                    // Reset the cabin class update time
+                    repository.preferenceStore.cabinClassLastUpdatedTime = 0
+                    if (cabinClassItems.isNotEmpty()) {
+                        // New items are converted together with the currently saved class types.
+                        val cabinClassTypes = toCabinClassTypes(cabinClassItems, repository.bookFlightContract.getClassTypes())
                         repository.bookFlightContract.saveClassTypes(cabinClassTypes)
                     }
                 }
@@ -86,28 +115,34 @@
 
             val remoteExploreIndiaItems = data?.exploreIndiaList?.exploreIndiaItems
             if (!remoteExploreIndiaItems.isNullOrEmpty()) {
-                withContext(Dispatchers.IO) {
-                    // The inserter is built with the items and then invoked with the IO coroutine
-                    // scope.
-                    InsertExploreIndiaItems(repository, remoteExploreIndiaItems)(this)
+                storageRun.attempt {
+                    withContext(Dispatchers.IO) {
+                        // The inserter is built with the items and then invoked with the IO coroutine
+                        // scope.
+                        InsertExploreIndiaItems(repository, remoteExploreIndiaItems)(this)
+                    }
+                    hasLoadedRemoteSections = true
                 }
-                hasLoadedRemoteSections = true
             }
 
             val remotePopularDestinationItems = data?.popularDestinationsList?.popularDestinationItems
             if (!remotePopularDestinationItems.isNullOrEmpty()) {
-                withContext(Dispatchers.IO) {
-                    InsertPopularDestinationItems(repository, remotePopularDestinationItems)(this)
+                storageRun.attempt {
+                    withContext(Dispatchers.IO) {
+                        InsertPopularDestinationItems(repository, remotePopularDestinationItems)(this)
+                    }
+                    hasLoadedRemoteSections = true
                 }
-                hasLoadedRemoteSections = true
             }
 
             val remotePrepareToTravelItems = data?.prepareYourTravelList?.prepareYourTravelItems
             if (!remotePrepareToTravelItems.isNullOrEmpty()) {
-                withContext(Dispatchers.IO) {
-                    InsertPrepareToTravelItems(repository, remotePrepareToTravelItems)(this)
+                storageRun.attempt {
+                    withContext(Dispatchers.IO) {
+                        InsertPrepareToTravelItems(repository, remotePrepareToTravelItems)(this)
+                    }
+                    hasLoadedRemoteSections = true
                 }
-                hasLoadedRemoteSections = true
             }
 
             // Reloading from storage means callers get the merged stored state rather than the
@@ -115,6 +150,10 @@
             if (hasCachedTimestamp && hasLoadedRemoteSections) {
                 flowCollector.emit(repository.loadCachedHomeData())
             }
+
+            // Thrown before the timestamp is saved, so a part that could not be stored is still
+            // covered by the old timestamp on the next request.
+            storageRun.firstFailure?.let { throw it }
 
             // Saved last, so an exception in any earlier step leaves the old timestamp in place.
             val lastModifiedDate = data?.timeStamp?.timeStamp?.lastModifiedDate
